When a player has a vault with the same number on both sides of a migration and both copies hold items, the merger always keeps the target copy and only counts the source vault as skipped. Admins who move from an old storage backend to a new one, where the old data is the real data, cannot make the import win such clashes. They also cannot keep whichever copy holds more. I want a way to choose how these item-holding clashes are settled, with today's keep-the-target behaviour unchanged as the default. The result should report how many filled vaults were overwritten.

Today the per-vault loop in merge has three outcomes for a source vault. If the target has no vault with that number, the source vault is added. If the target vault exists but shouldReplaceEmptyTarget says it is an empty placeholder and the source has something worth keeping, it is replaced. Everything else lands in skippedVaults++. The comment above the replacement branch states the consequence: when both target vault 3 and source vault 3 hold items, the target is kept and vaultsSkipped goes up by one. There is no way for a caller to say otherwise.

That is a sensible default, because the merger must never destroy items silently. It is the wrong answer when the target is a fresh backend that players touched briefly while the source holds their long-lived vaults. In that case the skipped vaults are exactly the ones the operator wanted. Nothing in the Result tells them which way such a clash went beyond the bare skip count, and there is no knob to change it.

I want an explicit conflict policy. It needs three values: keep the target (today's behaviour), prefer the source, and prefer whichever copy fills more slots. The existing two-argument merge stays and delegates with the keep-the-target value. That way the plugin's migration path and MigrationService, which both call merge(targetData, sourceData), get exactly what they get now. A new three-argument overload takes the policy. A null policy falls back to keep-the-target rather than throwing, so a caller that reads it from an unset config option still gets the safe behaviour.

The policy applies only where both vaults hold items. I considered letting it also override the empty-vault rules, for example letting prefer-source replace a customised but empty target vault with an empty default source vault. I rejected that. Those rules already pick the side with something worth keeping, and widening them would let a policy wipe user data for no gain. So the new check, shouldOverwriteFilledTarget, first requires hasStoredItems on both sides. An empty source can therefore never replace a filled target under any policy. Two empty vaults that both carry custom metadata still keep the target, as they do today.

I place the new check after shouldReplaceEmptyTarget and before skippedVaults++. The empty-target path keeps priority and its counter, emptyVaultsReplaced, keeps its meaning. A vault overwritten by policy increments importedVaults, because a source vault did end up in the merged data. It also increments a new overwrittenVaults counter and sets changed, so the player is written back and appears in changedPlayers. That keeps the existing rule that changedPlayers lists exactly what a caller must persist.

For prefer-fuller I count occupied slots the same way hasStoredItems tests them: non-null stacks that are not isEmpty. I use a separate countOccupiedSlots helper that scans contents() fully. I considered summing stack amounts instead. Slot count is closer to what a player sees as a full vault, and it avoids ranking one stack of 64 dirt above a handful of unstackable tools. Ties keep the target, which leans toward the conservative outcome. The comparison is strictly greater than, so equal counts fall through to skippedVaults++.

The settings block is the other spot where the merge picks a winner. Today source settings are copied only when the target language is empty and the source language is present. Its comment says a target language always wins. Under prefer-source that is inconsistent: the operator has declared the source authoritative, yet the player's language would silently stay as the target's. So prefer-source also takes the source settings when the source language is present and differs from the target's. The other two policies keep the old condition. I use equals on the two language() values, so an identical language does not mark the player as changed. The comment above the block has to say this, because "a target language always wins" is no longer true for every policy.

Result gets a seventh component, filledVaultsOverwritten, appended at the end so the existing accessors keep their names and positions. I also add a six-argument constructor that delegates with zero. Any code that builds a Result the old way still compiles, though probably only merge does that. Both return statements in merge pass the new count: the early return for an empty source passes a seventh zero, and the final return passes overwrittenVaults. The record's javadoc notes that overwritten vaults are also counted in vaultsImported, so nobody adds the two numbers together and double counts.

Take a concrete case. The target player has vault 3 with 5 occupied slots. The source has vault 3 with 9 occupied slots and nothing else, and both languages are empty. Under the current lines, shouldReplaceEmptyTarget returns false because the target holds items. vaultsSkipped becomes 1, vaultsImported stays 0, changed stays false, and the player is not in changedPlayers. Under the new lines with the two-argument merge, the result is identical and filledVaultsOverwritten is 0. With prefer-source, the source vault is written. vaultsImported is 1, filledVaultsOverwritten is 1, vaultsSkipped is 0, and the player appears in changedPlayers. With prefer-fuller, 9 is greater than 5, so the outcome matches prefer-source.

Swap the sizes so the target holds 9 occupied slots and the source holds 5. Prefer-fuller now keeps the target, and vaultsSkipped is 1. Prefer-source still overwrites. For settings, take a target language of "de" and a source language of "en". Keep-the-target and prefer-fuller leave the target settings alone. Prefer-source calls withSettings with the source settings and marks the player changed. Note that withSettings replaces the whole settings object, so anything else in the source settings comes along too. That matches how the empty-language branch already behaves.

A few edge cases matter. A player missing from the target, or whose target is empty, still takes the whole-player branch before the vault loop, so the policy never affects them. Each vault in the loop reads from updated rather than from target, so a second source vault with the same number is probably impossible anyway. If it did occur, it would clash with the just-written copy, and the same rules would apply. The switch in shouldOverwriteFilledTarget covers every enum constant. Adding a policy later forces that switch to be updated, so a new value cannot fall through by accident.

The class header comment says the merger never overwrites anything that holds items. That is now only true by default, so it needs rewording, along with its list of counters. The comment beside the vault-3 example moves so that it describes both the default and the prefer-source outcome. The enum's constants get short javadoc, because callers will pick them from configuration or a command and need to know that prefer-source also affects language.

Tests should pin down several things. The two-argument merge and the keep-the-target overload must produce identical Results on the same input, including a zero for filledVaultsOverwritten. Prefer-source must overwrite a filled target but never with an empty source vault. Prefer-fuller must keep the target on a tie. Two empty customised vaults must keep the target under every policy. Under prefer-source, a differing language must be replaced, an equal language must leave the player unchanged, and vaultsImported must include the overwritten vaults.

@@ -1,10 +1,11 @@
 /*
- * Merges player vault data from a source map into a target map without overwriting anything that
- * holds items or user changes. Target entries are copied first into an ordered map. Each non-empty
+ * Merges player vault data from a source map into a target map. By default nothing that holds
+ * items or user changes is overwritten; a ConflictPolicy can instead let the source win when both
+ * sides of a clash hold items. Target entries are copied first into an ordered map. Each non-empty
  * source player is then either taken whole, when the target has no data for them, or merged vault
  * by vault through the copying withVault and withSettings methods of PlayerData. The Result
- * carries the merged map, the players whose data changed, and counts of imported, replaced and
- * skipped vaults.
+ * carries the merged map, the players whose data changed, and counts of imported, replaced,
+ * overwritten and skipped vaults.
  */
 package org.bralevan.axovaults.migration;
 
@@ -23,6 +24,18 @@
     }
 
     public static Result merge(Map<UUID, PlayerData> targetData, Map<UUID, PlayerData> sourceData) {
+        return merge(targetData, sourceData, ConflictPolicy.KEEP_TARGET);
+    }
+
+    /**
+     * Same as the two-argument merge, but the policy decides what happens when a source vault and
+     * the target vault with the same number both hold items. A null policy behaves like
+     * KEEP_TARGET. Under PREFER_SOURCE the source language also replaces a different target
+     * language; empty vaults follow the same rules under every policy.
+     */
+    public static Result merge(Map<UUID, PlayerData> targetData, Map<UUID, PlayerData> sourceData,
+                               ConflictPolicy policy) {
+        ConflictPolicy effectivePolicy = policy == null ? ConflictPolicy.KEEP_TARGET : policy;
         // LinkedHashMap keeps the target's iteration order, and players found only in the source
         // are appended after them; null keys or values from the target are dropped.
         Map<UUID, PlayerData> merged = new LinkedHashMap<>();
@@ -38,10 +51,11 @@
         int importedVaults = 0;
         int replacedEmptyVaults = 0;
         int skippedVaults = 0;
+        int overwrittenVaults = 0;
         // With nothing to import the merged map is still returned, so callers get the filtered
         // target copy with all counters at zero.
         if (sourceData == null || sourceData.isEmpty()) {
-            return new Result(merged, changedPlayers, 0, 0, 0, 0);
+            return new Result(merged, changedPlayers, 0, 0, 0, 0, 0);
         }
 
         for (Map.Entry<UUID, PlayerData> entry : sourceData.entrySet()) {
@@ -73,9 +87,8 @@
                     changed = true;
                     continue;
                 }
-                // An existing target vault is overwritten only when it holds no items and the
-                // source has something worth keeping. For example, if both target vault 3 and
-                // source vault 3 hold items, the target is kept and vaultsSkipped goes up by one.
+                // An empty target vault is overwritten when the source has something worth
+                // keeping, under every policy.
                 if (shouldReplaceEmptyTarget(targetVault.get(), sourceVault)) {
                     updated = updated.withVault(sourceVault);
                     importedVaults++;
@@ -83,13 +96,28 @@
                     changed = true;
                     continue;
                 }
+                // When both sides hold items the policy decides. For example, if both target
+                // vault 3 and source vault 3 hold items, KEEP_TARGET keeps the target and
+                // vaultsSkipped goes up by one, while PREFER_SOURCE takes the source vault and
+                // filledVaultsOverwritten goes up by one.
+                if (shouldOverwriteFilledTarget(targetVault.get(), sourceVault, effectivePolicy)) {
+                    updated = updated.withVault(sourceVault);
+                    importedVaults++;
+                    overwrittenVaults++;
+                    changed = true;
+                    continue;
+                }
                 skippedVaults++;
             }
 
             PlayerSettings sourceSettings = source.settings();
-            // Source settings are used only when the target has no usable language, so a target
-            // language always wins.
-            if (updated.settings().language().isEmpty() && sourceSettings.language().isPresent()) {
+            // Source settings are used when the target has no usable language. Under PREFER_SOURCE
+            // they also replace a target language that differs; otherwise a target language
+            // always wins.
+            if (sourceSettings.language().isPresent()
+                    && (updated.settings().language().isEmpty()
+                    || (effectivePolicy == ConflictPolicy.PREFER_SOURCE
+                    && !sourceSettings.language().equals(updated.settings().language())))) {
                 updated = updated.withSettings(sourceSettings);
                 changed = true;
             }
@@ -102,7 +130,8 @@
             }
         }
 
-        return new Result(merged, changedPlayers, changedPlayers.size(), importedVaults, replacedEmptyVaults, skippedVaults);
+        return new Result(merged, changedPlayers, changedPlayers.size(), importedVaults, replacedEmptyVaults, skippedVaults,
+                overwrittenVaults);
     }
 
     /**
@@ -159,8 +188,47 @@
     }
 
     /**
+     * Decides a clash that shouldReplaceEmptyTarget left alone. Only a clash where both vaults hold
+     * items can be overwritten, so an empty source never wipes a filled target and two empty vaults
+     * with custom settings still keep the target.
+     */
+    private static boolean shouldOverwriteFilledTarget(VaultData target, VaultData source, ConflictPolicy policy) {
+        if (!hasStoredItems(target) || !hasStoredItems(source)) {
+            return false;
+        }
+        return switch (policy) {
+            case KEEP_TARGET -> false;
+            case PREFER_SOURCE -> true;
+            case PREFER_FULLER -> countOccupiedSlots(source) > countOccupiedSlots(target);
+        };
+    }
+
+    private static int countOccupiedSlots(VaultData vault) {
+        int occupied = 0;
+        for (ItemStack item : vault.contents()) {
+            if (item != null && !item.isEmpty()) {
+                occupied++;
+            }
+        }
+        return occupied;
+    }
+
+    /**
+     * What to do when a source vault and the target vault with the same number both hold items.
+     */
+    public enum ConflictPolicy {
+        /** Keep the target vault and count the source vault as skipped. */
+        KEEP_TARGET,
+        /** Take the source vault, and also the source language when it differs from the target's. */
+        PREFER_SOURCE,
+        /** Take the source vault only when it fills more slots than the target; ties keep the target. */
+        PREFER_FULLER
+    }
+
+    /**
      * playersChanged always equals changedPlayers.size(), while mergedData holds every player,
-     * changed or not.
+     * changed or not. filledVaultsOverwritten counts target vaults with items that the policy
+     * replaced; those vaults are also included in vaultsImported.
      */
     public record Result(
             Map<UUID, PlayerData> mergedData,
@@ -168,8 +236,14 @@
             int playersChanged,
             int vaultsImported,
             int emptyVaultsReplaced,
-            int vaultsSkipped
+            int vaultsSkipped,
+            int filledVaultsOverwritten
     ) {
+        public Result(Map<UUID, PlayerData> mergedData, Map<UUID, PlayerData> changedPlayers, int playersChanged,
+                      int vaultsImported, int emptyVaultsReplaced, int vaultsSkipped) {
+            this(mergedData, changedPlayers, playersChanged, vaultsImported, emptyVaultsReplaced, vaultsSkipped, 0);
+        }
+
         public boolean changed() {
             return !changedPlayers.isEmpty();
         }
